When the bank list is reloaded, for example after returning from the add-bank screen, the bank the withdrawal will use can differ from the bank the spinner shows. If the refreshed list puts a different bank at the position the spinner already had selected, the old bank is still the one submitted. If the refreshed list is empty, the add-bank link appears but a bank withdrawal still goes through with the previously chosen account. After every reload, the bank sent with the request should match what the screen shows, and an empty list should block a bank withdrawal.

Today `selectedBank` is written in exactly one place: the spinner's `onItemSelected` callback, which stores `bankDetails.get(position)`. `onNothingSelected` is empty. `loadBankDetails` refills `bankDetails` in place with `clear` and `addAll`, calls `bankAdapter.notifyDataSetChanged()`, and leaves `selectedBank` alone. The field therefore holds whatever object the spinner last reported, even after that object has left the list.

This produces two kinds of mismatch. The first comes from position. The spinner probably fires `onItemSelected` again only when its selected position or row id changes, and with a plain list adapter the row id is most likely just the position. Say the list is [A, B], the user has A at position 0, and the reload returns [C, A, B]. The spinner stays on position 0 and now shows C, but no callback fires and `selectedBank` is still A. `validateInput` passes, and `submitWithdrawal` sends A. The second comes from an empty list. If the reload returns nothing, `setAddBankLinkVisible(true)` hides the spinner and shows the add-bank link. At most the spinner reports `onNothingSelected`, which does nothing. `selectedBank` stays A, the check `!isCashPayment && selectedBank == null` fails to block the request, and the withdrawal goes to an account the screen no longer lists.

I want `selectedBank` to be brought in line with the list inside the same response handler that refills it, so that it never relies on a callback that may not come. A small private helper will do this right after `notifyDataSetChanged()` in the success branch. If `bankDetails` is empty, it clears `selectedBank`. Otherwise it reads `bankSpinner.getSelectedItemPosition()`. Because the spinner has not laid itself out again at that moment, this should still be the old position. If that position is negative or not below `bankDetails.size()`, it falls back to 0. It then calls `bankSpinner.setSelection` with that position and sets `selectedBank` to `bankDetails.get(position)`. Calling `setSelection` explicitly makes the spinner display the same index that `selectedBank` points to. When the spinner later reports the selection through `onItemSelected`, it writes the same element, so the two stay consistent.

`onNothingSelected` should also set `selectedBank` to null. The spinner uses that callback to say nothing is selected, and keeping an old bank through it is exactly the stale state described above. This is a safety net in addition to the explicit sync.

I considered keeping the user's choice across a reload by matching banks on some identifier. That would mean depending on `BankDetail` accessors this class does not use today, and an "add bank, come back" flow does not call for it. Keeping the position when it still fits and otherwise taking the first bank matches what the spinner already shows the user, and that is the point of the fix. Another option was to read the spinner's selected item inside `submitWithdrawal`. But `validateInput` relies on `selectedBank` being null when nothing is chosen, so the field has to be correct, not only the submit step.

Error responses and network failures do not touch `bankDetails`, so the list and selection are unchanged there, and calling the helper only on success is enough. Cash mode is unaffected. `validateInput` still skips the bank check when `isCashPayment` is true, and `submitWithdrawal` still sends `selectedBank` together with the cash flag, as its comment says. The comment on the `selectedBank` field says it stays null until the spinner reports a selection. That is no longer the whole story, so it has to mention the reset on reload and on "nothing selected". The comment in the success branch should also say that the selection is resynced.

With the changes in place, [A, B] with A selected and then a reload of [C, A, B] gives position 0, `setSelection(0)`, and `selectedBank` = C, which matches the display. [A, B] with B selected at position 1 and then a reload of [A] clamps to 0, so `selectedBank` = A. [A] and then a reload of [] gives `selectedBank` = null, and a bank withdrawal now stops at `validateInput` with the add-bank toast. A test should cover these three cases by feeding a bank response after a selection has been made, and should check that cash mode still passes validation with an empty list.

@@ -61,8 +61,9 @@
     private ArrayList<BankDetail> bankDetails;
     private BankDetailSpinnerAdapter bankAdapter;
     /**
-     * Stays null until the spinner reports a selection. validateInput blocks a bank withdrawal
-     * while it is null.
+     * Stays null until the spinner reports a selection. It is resynced with bankDetails after
+     * every successful reload and cleared when the list comes back empty or the spinner reports
+     * that nothing is selected. validateInput blocks a bank withdrawal while it is null.
      */
     private BankDetail selectedBank;
 
@@ -79,9 +80,29 @@
 
             @Override
             public void onNothingSelected(android.widget.AdapterView<?> parent) {
-
+                // Without a selection no bank may be sent, so a bank left over from an earlier
+                // list must not survive.
+                selectedBank = null;
             }
         });
+    }
+
+    /**
+     * Points selectedBank at the bank the spinner shows after bankDetails has been refilled. The
+     * spinner keeps its current position when it still fits the new list and otherwise falls back
+     * to the first bank. With an empty list there is nothing to pick, so selectedBank is cleared.
+     */
+    private void syncSelectedBank() {
+        if (bankDetails.isEmpty()) {
+            selectedBank = null;
+            return;
+        }
+        int position = bankSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= bankDetails.size()) {
+            position = 0;
+        }
+        bankSpinner.setSelection(position);
+        selectedBank = bankDetails.get(position);
     }
 
     /**
@@ -169,10 +190,13 @@
                             AppUtils.dismissProgress();
                             if (response.body().isSuccess()) {
                                 // Refills the list in place, then notifies the adapter so the
-                                // spinner redraws from the new contents.
+                                // spinner redraws from the new contents. The selection is
+                                // resynced because the spinner may keep its position without
+                                // reporting the bank that now sits there.
                                 bankDetails.clear();
                                 bankDetails.addAll(response.body().getBankDetail());
                                 bankAdapter.notifyDataSetChanged();
+                                syncSelectedBank();
 
                             } else {
                                 AppUtils.showErrorCode(response.body().getErrorCode(), WithdrawalActivity.this);
